A fragment with a collapsing filter header forgets the options a user has picked whenever the system recreates it, for example on rotation or after the process is killed in the background. The filters come back as they were first built and the list loads unfiltered, so the user has to pick everything again. The selected options should survive recreation. The header, the first page of the list and the placeholder should all match them, and a preset option that the user has cleared should stay cleared. A fragment whose filters were never touched should behave as it does today.

The selection lives only in memory. `onCreate` calls `setContentFiltersData()`, which builds `contentFilters` from scratch, and then passes `savedInstanceState` to `super.onCreate` without taking anything from it for the filters. When the system destroys the fragment and creates a new instance, the options are therefore in whatever state the subclass first gives them, and nothing remembers what the user chose.

The loss affects the list as well as the chips. The query parameters receive the filters in `updateDataWithFilters`, through `superParams?.filters = contentFilters.filters`. The first page after creation does not go through that method, because the adapter requests it at startup. So restoring the options alone is not enough: the header could show a selected filter above an unfiltered list, which is worse than losing the selection. Options and parameters have to be restored together.

Android's saved instance state is the natural place for this. A `ViewModel` or a retained object would survive rotation but not the death of the process, and writing to preferences would carry a selection into a fresh visit, which nobody wants from a filter. The data is also tiny, one boolean per option, so the size limit on saved state is no concern.

I save plain booleans instead of the option objects. I can't assume that the filter models are `Parcelable`, and making them so would spread the change into the models for little gain. The code already treats `filterId` as the identity of a filter, since the sheet's result is matched with `it.filterId == selection.filterId`. The saved bundle therefore holds one `BooleanArray` per filter under `filterId.toString()`, with one entry per option in list order. Keying by id also means that a subclass may build its filters in another order without mixing them up.

Restoring has to happen right after `setContentFiltersData()` and before `super.onCreate`, so that everything running later in creation sees the final selection. This matters for a caller I know of: `PromoteListFragment` calls `updatePlaceholder()` in its own `onCreate`, after `super.onCreate`. With this order, that call already works on the restored filters.

The parameters are a different matter. A subclass may well assign `superParams` in its own `onCreate` after the call to super, and a value written from the base `onCreate` would then be lost or would hit null. I therefore keep a flag, `hasRestoredSelection`, and hand over the filters in `onViewCreated`, before `super.onViewCreated`. By then every `onCreate` has finished, and the adapter is probably attached to the list inside that super call, so its startup request comes later. That attachment point still has to be checked in the parent class, because the first request must not precede the handover.

Handing over the filters and choosing the placeholder belong together, and `updateDataWithFilters` already does one directly after the other. I move the pair into `applyFiltersToParams` and call it from both places, in the same order as now. The alternative of calling `updateDataWithFilters` itself after a restore is tempting, but it also clears the data and calls `loadStartUp()`. Together with the adapter's own startup request, that would risk loading the first page twice. The comment on `updatePlaceholder` says that it is called before each reload, so it has to mention the restore as well. An override that touches views set up by the parent's `onViewCreated` would be a problem here, though the call in `PromoteListFragment.onCreate` suggests that overrides do not need them.

Take a filter with three options, none selected at first, where the user picks the second. Today, after a rotation, all three are unselected again and the first page is requested with the parameters the subclass starts with. With the change, `onSaveInstanceState` stores `[false, true, false]`. `restoreFilterSelection` then finds that the second option differs from what was built, selects it and returns true. `onViewCreated` passes `contentFilters.filters` to the parameters, and `setCollapseHeader()` runs afterwards on the restored filters.

The opposite case is easy to miss. Suppose the subclass preselects the first of two options and the user clears it. If I saved only filters that have a selection, nothing would be stored for this one and the preset would return. The state is therefore written for every filter, here as `[false, false]`, and restoring writes false as well as true. The first option gets unselected, that counts as a change, and the parameters follow.

`restoreFilterSelection` returns whether it changed anything, and not merely whether a bundle was present. If the user never touched a filter, the saved array equals the freshly built one, the flag stays false and `superParams` is left as the subclass set it. That keeps recreation without a selection as it is now, even for a subclass whose initial parameters differ from `contentFilters.filters`.

Positions are the weak point of this format. The sheet's result probably replaces a filter's options, so a saved list may be longer than the one the subclass builds. If five booleans were saved and the new filter has three options, indexing would select something arbitrary, so a filter with a different option count keeps the state it was built with. The same applies to a filter with no saved entry. Two lists of equal length in a different order would still be confused. A stable option id would close that gap, but I don't want to assume that every option has one, and for options built in a fixed order the position is reliable.

A fragment on the back stack can be recreated and saved again without ever getting a view. Saving reads from `contentFilters`, which already holds the restored selection, so the second save writes the same state. The flag is reset once it has been used. If only the view is recreated later, the handover does not run again, and the parameters keep what the last reload gave them.

Tests should recreate a fragment with one picked option and check three things: the option is selected, the first request carries the filter, and that request is made only once. Others should cover a cleared preset that stays cleared, an option count that differs between save and restore, and a recreation with untouched filters that leaves `superParams` alone. A save and restore without a view in between is worth one more case, because that path never reaches `onViewCreated`.

@@ -22,13 +22,17 @@
 /**
  * A filtered list under a collapsing header of filter chips. The subclass builds [contentFilters]
  * in setContentFiltersData (called in onCreate); a chip opens its filter's sheet, its close button
- * clears it, and every change reloads the list with the filters' query parameters.
+ * clears it, and every change reloads the list with the filters' query parameters. The selected
+ * options are kept in the saved instance state, so a recreated fragment loads its list with them.
  */
 abstract class CollapsingFilterFragment<A : Identifiable, B : FilterSuperParams> : FilteredFragment<A, B>() {
 
     lateinit var contentFilters: DataContentGenericFilter
 
     var fragmentRecyclerCollapseHeaderView: CollapseHeaderFilterView? = null
+
+    /** Whether onCreate restored a selection that the list's parameters do not carry yet. */
+    private var hasRestoredSelection = false
 
     /** The header's title while no search keyword is set. */
     open val filterTitleHeader: String
@@ -52,7 +56,10 @@
 
     abstract fun setContentFiltersData()
 
-    /** Chooses the placeholder for the current filters; called before each reload. */
+    /**
+     * Chooses the placeholder for the current filters; called before each reload, and before the
+     * first load when a saved selection was restored.
+     */
     open fun updatePlaceholder() {}
 
     open fun updateFilterTitleHeader() {
@@ -61,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentFiltersData()
+        hasRestoredSelection = savedInstanceState?.getBundle(STATE_FILTER_SELECTION)
+            ?.let { restoreFilterSelection(it) } ?: false
         super.onCreate(savedInstanceState)
         // the list's adapter asks for the first page at startup and the next ones on scrolling
         adapter = GalvoToAdapter<IFlexible<*>>(emptyList()).apply {
@@ -72,6 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (fragmentRecyclerCollapseHeaderView == null) {
             fragmentRecyclerCollapseHeaderView = view.findViewById(com.galvoto.fragments.R.id.fragmentRecyclerCollapseHeaderView)
+        }
+        if (hasRestoredSelection) {
+            // the adapter requests the first page by itself, so the parameters need the filters before that;
+            // subclasses may set superParams as late as in their own onCreate
+            hasRestoredSelection = false
+            applyFiltersToParams()
         }
         super.onViewCreated(view, savedInstanceState)
         setCollapseHeader()
@@ -84,6 +99,11 @@
         SelectSheetFragment.onSheetClosed.addObservable(onCreateViewCompositeDisposable) {
             fragmentRecyclerCollapseHeaderView?.clearClickedFilter(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_SELECTION, saveFilterSelection())
     }
 
     override fun onDestroyView() {
@@ -127,10 +147,55 @@
     open fun updateDataWithFilters() {
         adapter?.onLoadMoreComplete(null)
         superParams?.page = -1
-        superParams?.filters = contentFilters.filters
-        updatePlaceholder()
+        applyFiltersToParams()
         clearData()
         updateFilterTitleHeader()
         adapter?.loadStartUp()
     }
+
+    /**
+     * Hands the current filters to the list's parameters and chooses the matching placeholder.
+     */
+    private fun applyFiltersToParams() {
+        superParams?.filters = contentFilters.filters
+        updatePlaceholder()
+    }
+
+    /**
+     * Writes for each filter which of its options are selected, in the order of the options.
+     * Filters without a selection are written too, so that a cleared preset stays cleared.
+     */
+    private fun saveFilterSelection(): Bundle {
+        val state = Bundle()
+        contentFilters.dataSelectors.forEach { filter ->
+            val selection = filter.filterOptionsData.map { it.isSelected == true }
+            state.putBooleanArray(filter.filterId.toString(), selection.toBooleanArray())
+        }
+        return state
+    }
+
+    /**
+     * Applies a selection written by [saveFilterSelection] to the newly built filters. A filter
+     * that is not in [state], or that now has another number of options, stays as it was built.
+     *
+     * @return whether any option changed
+     */
+    private fun restoreFilterSelection(state: Bundle): Boolean {
+        var hasChanged = false
+        contentFilters.dataSelectors.forEach { filter ->
+            val selection = state.getBooleanArray(filter.filterId.toString()) ?: return@forEach
+            if (selection.size != filter.filterOptionsData.size) return@forEach
+            filter.filterOptionsData.forEachIndexed { index, option ->
+                if (option.isSelected != selection[index]) {
+                    option.isSelected = selection[index]
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
+    }
+
+    private companion object {
+        const val STATE_FILTER_SELECTION = "collapsingFilterSelection"
+    }
 }
